The own-position marker shows where the device thinks it is, but gives no hint of how sure that position is. A fix from the network ("lbs") provider can be off by hundreds of metres, while a gps fix may be within a few, and on the map both look exactly alike. Users should be able to switch on a translucent circle around the marker whose radius is the accuracy reported with the last fix. It should follow every fix and disappear when a fix carries no accuracy. Screens that do not opt in must look exactly as they do now.

Today `updateLocation` takes an `AMapLocation`, builds a `LatLng` from its latitude and longitude, moves the marker there and possibly rotates it from the bearing. Everything else the fix carries is ignored, including its accuracy in metres. The marker itself is a fixed-size icon anchored at its centre, so a rough network fix and a precise satellite fix are drawn the same way. That matters for this class in particular, because it already treats the two providers differently: compass rotation is only applied when the last fix came from "lbs", which is exactly the case where the position is least certain.

The usual way to show uncertainty on a map is a circle centred on the position whose radius equals the reported accuracy. The map library the class already uses provides this directly: `AMap.addCircle` takes a `CircleOptions` with centre, radius, fill and stroke, and the returned `Circle` can be moved, resized and hidden later. The marker is handled the same way, added once through `map.addMarker` and then updated with `setPosition` and `setRotateAngle`, so the circle can follow the same pattern: it is created once and updated in place on each fix. Removing it and adding a new one on every fix would churn map overlays for no benefit.

I keep the circle off by default. `MainActivity` and the map fragment construct the marker with just a context and a map and then feed it fixes and orientation. If the circle appeared by default, their screens would change without anyone asking. A public `setShowAccuracy(boolean)` switch, with `isShowAccuracy()` to read it back, lets a screen opt in. I considered a constructor flag, but that would add a second constructor for something a caller may want to toggle at runtime, for example from a settings toggle. A setter covers both uses.

The state I need is the circle itself, which starts as null and is created lazily, the on/off flag, and the accuracy of the last fix. Storing `lastAccuracy` lets the switch take effect at once. When a screen turns the circle on after fixes have already arrived, it should not have to wait for the next fix. The centre does not need its own field, because `marker.getPosition()` already holds the last position set by `updateLocation`. Fill and stroke colours and the stroke width go into named constants built with `Color.argb`: a light, mostly transparent blue fill and a slightly stronger outline, so the icon stays readable on top. That needs imports for `android.graphics.Color`, `Circle` and `CircleOptions`.

All drawing goes through one private helper, `updateAccuracyCircle(LatLng)`, called both from `updateLocation` and from the setter. It hides the circle when the option is off, when `lastAccuracy` is not positive, or when the centre is null. Otherwise it creates the circle on first use, or moves, resizes and shows the existing one. `getAccuracy()` returns 0 when a fix has no accuracy, and a zero-radius circle is meaningless, so the `lastAccuracy <= 0` test also covers that case. It also covers the case where the setter is called before any fix has arrived, since `lastAccuracy` is still 0 then and the possibly unset marker position is never used. The null-centre check is a cheap extra guard for the same situation.

In `updateLocation` the new work sits right after `marker.setPosition(latLng)`, inside the existing `location != null && marker != null` block. It stores `location.getAccuracy()` and calls the helper with the same `latLng`. It comes before the bearing logic and does not touch it. A fix with bearing 0 skips rotation as before but still updates the circle, which is right: accuracy has nothing to do with heading. `updateRotation` does not need to change, because rotating the marker does not move or resize the circle.

Here is an example. Suppose a fix arrives at 30.0, 120.0 with accuracy 35.0 and bearing 0. Today the marker moves there and nothing else happens. With the new lines and the option off, the same thing happens, and `lastAccuracy` becomes 35.0 silently. If the screen then calls `setShowAccuracy(true)`, a circle of radius 35 m appears at once around 30.0, 120.0. If the next fix reports accuracy 0, the marker moves, the helper sees `lastAccuracy <= 0` and hides the circle rather than drawing a zero-radius circle or leaving a stale one at the old place. A later fix with accuracy 12 shows the circle again, moved and shrunk to 12 m.

There are a few edge cases. Turning the option off hides the circle but keeps the object, so turning it back on reuses it. Calling `addMarker` again, which is public, creates a second marker but leaves the circle alone. The circle simply follows whichever marker field the next fix updates, which matches how `updateLocation` already treats the marker. I am not adding a removal method, since nothing in the class removes the marker either, and tying the circle's lifetime to the map's matches the marker.

The class header currently describes only the marker and its heading, so it needs a sentence about the optional accuracy circle. The new fields get short comments in the same javadoc style as `lastBearing`. Those comments note that the circle is off by default and that `lastAccuracy` stays 0 until a fix with known accuracy arrives.

A test, probably with a mocked `AMap`, `Marker` and `Circle`, should pin down several things. Without opting in, `addCircle` is never called however many fixes arrive. After opting in, one fix with a positive accuracy creates exactly one circle with that centre and radius, and later fixes move it rather than adding new ones. A fix with accuracy 0 hides it. Switching the option off hides it, and switching it back on after a fix shows it again without waiting for the next fix.

@@ -2,16 +2,20 @@
  * Draws the user's own position on an AMap as a centred, non-draggable marker and turns it to face
  * the current heading. Position fixes move the marker and may rotate it from the fix's bearing,
  * while compass readings rotate it only when the last known fix came from the "lbs" provider. The
- * constructor adds the marker at once, so updates work without any further setup call.
+ * constructor adds the marker at once, so updates work without any further setup call. Optionally,
+ * a translucent circle around the marker shows the accuracy reported with the last fix.
  */
 package com.dorbevan.controll.c.location;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -30,6 +34,24 @@
 	 * rotation.
 	 */
 	private int lastBearing;
+	
+	/**
+	 * Translucent circle around the marker whose radius is the fix's accuracy in metres; created on
+	 * the first fix that needs it and only drawn while the accuracy circle is switched on.
+	 */
+	private Circle accuracyCircle;
+	
+	/** Whether the accuracy circle is drawn; off by default so the marker looks as before. */
+	private boolean showAccuracy;
+	
+	/** Accuracy of the last fix in metres; 0 until a fix with a known accuracy arrives. */
+	private float lastAccuracy;
+	
+	private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 122, 255);
+	
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 0, 122, 255);
+	
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
 	
 	public MyLocationMarker(Context context,AMap map) {
 		this.context=context;
@@ -53,6 +75,8 @@
 		if(location!=null && marker != null) {
 			LatLng latLng=new LatLng(location.getLatitude(),location.getLongitude());
 			marker.setPosition(latLng);
+			lastAccuracy = location.getAccuracy();
+			updateAccuracyCircle(latLng);
 			// The bearing is truncated to whole degrees, so 45.7 becomes 45 and small jitter below
 			// one degree does not re-rotate the marker.
 			final int bearing = (int) location.getBearing();
@@ -88,4 +112,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches the accuracy circle on or off. Switching it on draws the circle at once if a fix
+	 * with a known accuracy has already arrived; otherwise it appears with the next such fix.
+	 */
+	public void setShowAccuracy(boolean show) {
+		showAccuracy = show;
+		if (marker != null) {
+			updateAccuracyCircle(marker.getPosition());
+		}
+	}
+	
+	public boolean isShowAccuracy() {
+		return showAccuracy;
+	}
+	
+	private void updateAccuracyCircle(LatLng center) {
+		// An accuracy of 0 means the fix carries none, so there is no sensible radius to draw.
+		if (!showAccuracy || lastAccuracy <= 0 || center == null) {
+			if (accuracyCircle != null) {
+				accuracyCircle.setVisible(false);
+			}
+			return;
+		}
+		if (accuracyCircle == null) {
+			accuracyCircle = map.addCircle(new CircleOptions()
+							.center(center)
+							.radius(lastAccuracy)
+							.fillColor(ACCURACY_FILL_COLOR)
+							.strokeColor(ACCURACY_STROKE_COLOR)
+							.strokeWidth(ACCURACY_STROKE_WIDTH));
+		} else {
+			accuracyCircle.setCenter(center);
+			accuracyCircle.setRadius(lastAccuracy);
+			accuracyCircle.setVisible(true);
+		}
+	}
 }
